When the user chooses to rate the app while the screen is not collecting `navigation`, the rating config is stored but the navigation effect is lost, so nothing opens and the user has to tap again. We want that rate action to be kept and carried out as soon as the screen collects navigation again, for as long as the view model lives. Several rate actions made in that gap should open the rating destination only once. A rate action made while the screen is collecting must behave as it does today.

`onRateAction` does two things today. It writes `decorator.zenredexConfig` into `zenredexModel`, and then it launches a coroutine in `viewModelScope` that emits an `Effect.Navigation` for `CoreNavigation.ZENREDEX` into `_navigation`. That flow is a plain `MutableSharedFlow<Effect>()`, so it has no replay and no extra buffer. If no one is subscribed, `emit` returns at once and the value is gone. The KDoc on `_navigation` states this openly, so the loss is known behaviour and has simply not been handled.

The result is a half-finished action. The config is written, but the navigation that should make use of it never happens, and neither the caller nor the user gets any signal. `AppRatingBottomSheetFragment` obtains this view model through `viewModels`, and it probably collects `navigation` in step with its lifecycle, though that still has to be checked. If so, the gap exists whenever the rate action arrives before collection has begun or after it has stopped.

The obvious alternative is `MutableSharedFlow(replay = 1)`, but replay is wrong for a one-time effect. Every new collector would receive the last navigation again, so a screen that had already opened the rating destination would open it once more after being recreated. Avoiding that would need a reset of the replay cache after each delivery. A `Channel` exposed as a flow would hold undelivered values, but `navigation` is declared as `SharedFlow<Effect>`, and I want to keep that public type. A buffered channel would also deliver one navigation per tap, which is not wanted here.

Instead I keep the flow as it is and use its `subscriptionCount`. When the count is above zero, `onRateAction` launches and emits just as it does now. When it is zero, a private `holdUntilCollected` starts a coroutine that waits with `first { it > 0 }` and only then emits. The coroutine runs in `viewModelScope`, so an effect that nobody ever collects disappears when the view model is cleared, and no cleanup code is needed.

Repeated taps need some care. If each one started its own waiting coroutine, three taps in the gap would produce three navigations as soon as the screen came back. I therefore keep the waiting `Job` in `heldNavigation` and cancel the previous one before starting the next. Keeping the first job and ignoring later taps would give the same result today, because all these effects are equal. Replacing it means the latest request wins, which stays right if the effects ever carry different input data. The config is still written on every tap, so the store holds the value from the last one.

Take two rate actions with no collector, followed by the screen starting to collect. Under the present code both `emit` calls find no subscriber, and the screen receives zero effects. Under the new code the second action cancels the first waiting job, `subscriptionCount` goes from 0 to 1, and the screen receives exactly one `Effect.Navigation` with `CoreNavigation.ZENREDEX` and null input data. Now take one action with a single collector already active. The count is 1, the direct branch runs, and one effect arrives, as before. Two actions with that collector active still give two effects, because I only merge actions that are waiting for a collector.

There is a limit to what this guarantees. The held effect goes out once a collector has appeared, but a collector that unsubscribes before it actually takes the value can still miss it. Closing that window would require an acknowledgement from the screen, which is a larger contract than this problem justifies. `heldNavigation` is also an unsynchronised field. That is fine as long as `onRateAction` is called from the main thread, which is probably the case because it answers a tap.

Callers need no changes: `onRateAction()` keeps its signature, and `navigation` keeps its type. The difference they can notice is that starting to collect may now deliver a navigation immediately, if a rate action happened in the gap beforehand. That is the purpose of the change. The comment that describes a lost effect becomes false and the file header becomes incomplete, so both the file header and the KDoc on `_navigation` have to describe the holding behaviour.

Tests should replace the main dispatcher with a test dispatcher and pin down four cases. One action before collection is delivered when collection starts. Several actions before collection yield a single effect. A second collector that arrives after delivery receives nothing, which guards against someone switching to replay later. Finally, two actions during active collection still yield two effects, so that the merging does not spread to the normal path.

@@ -1,7 +1,8 @@
 /*
  * Drives the app rating screen. A rate action writes the info provider's zenredex config into the
- * shared store and then emits a navigation effect to the ZENREDEX deep link. Saving the last
- * rating attempt and tracking analytics events are separate calls.
+ * shared store and then emits a navigation effect to the ZENREDEX deep link, or holds that effect
+ * until the screen collects navigation. Saving the last rating attempt and tracking analytics
+ * events are separate calls.
  */
 package com.calnono.one.personalarea.ui.feature.apprating
 
@@ -16,9 +17,11 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import app.personaldata.display.ZenredexInfoProvider
 import injection.config.AppScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import app.zenredex.ZenredexModel
@@ -40,10 +43,18 @@
     StoreHolder {
 
     /**
-     * Has no replay, so a navigation effect emitted while no one collects navigation is lost.
+     * Has no replay, so that a new collector never repeats a navigation that was already delivered.
+     * An effect emitted while no one collects navigation would be lost, so onRateAction holds it
+     * until a collector appears.
      */
     private val _navigation = MutableSharedFlow<Effect>()
     val navigation: SharedFlow<Effect> = _navigation.asSharedFlow()
+
+    /**
+     * The coroutine that waits to deliver a navigation effect requested while no one collected
+     * navigation. There is at most one, so repeated requests lead to a single navigation.
+     */
+    private var heldNavigation: Job? = null
 
     /**
      * Reads and writes go through the store, keyed by ZenredexModel's class name. A read before
@@ -59,10 +70,13 @@
     fun onRateAction() {
         // The config is saved in the store before the navigation effect is launched.
         zenredexModel = decorator.zenredexConfig
-        viewModelScope.launch {
-            _navigation.emit(
-                Effect.Navigation(deepLink = CoreNavigation.ZENREDEX, null)
-            )
+        val effect = Effect.Navigation(deepLink = CoreNavigation.ZENREDEX, null)
+        if (_navigation.subscriptionCount.value > 0) {
+            viewModelScope.launch {
+                _navigation.emit(effect)
+            }
+        } else {
+            holdUntilCollected(effect)
         }
     }
 
@@ -76,6 +90,18 @@
         trackerManager.trackEvent(screenName, eventName)
 
     /**
+     * Emits the effect once navigation has a collector. A newer effect replaces one that is still
+     * waiting, and a waiting effect is dropped when the view model is cleared.
+     */
+    private fun holdUntilCollected(effect: Effect) {
+        heldNavigation?.cancel()
+        heldNavigation = viewModelScope.launch {
+            _navigation.subscriptionCount.first { it > 0 }
+            _navigation.emit(effect)
+        }
+    }
+
+    /**
      * Navigation is the only effect type, carrying a deep link and optional input data, here null.
      */
     sealed interface Effect {
